When a payment is started through a link instead of an app intent, the caller has no way to ask for the 2.x result layout. Only the api_version extra is read, so a link whose query names api_version gets the 1.x layout anyway. Link-based callers should be able to request their version in the link. An explicit extra should still take precedence.

Today buildIntent does one thing: it copies intent.getStringExtra("api_version") into mApiVersion and hands the intent back unchanged. buildMapFromTransactionData later passes that value to VersionedApiModuleFactory.createApiResultBuilder, and the comment there says only a three-part version starting with "2" selects the 2.x builder. Null falls back to 1.x. An intent built from a link, such as an ACTION_VIEW intent with a data URI, normally has no extras at all. For those callers mApiVersion always ends up null, whatever the link asked for. The web path reaches this method too, because WebApiCaller forwards its buildIntent call to an AppApiCaller. So the gap affects both entry points.

I want a fallback. If the extra is absent, read a query parameter of the same name from the intent's data URI. The extra keeps priority, so app integrators who already send it see no difference. I could instead copy every query parameter into the intent's extras. That would look tidy, but it would also change what checkSecret concatenates for link requests, and that check must stay exactly as it is. Reading only the version touches nothing but mApiVersion. I put the lookup in a small private static helper next to buildIntent so that method stays a one-liner. The helper needs android.net.Uri, so I add that import.

The main edge case is an opaque URI, such as a mailto-style URI without "//". On those, Uri.getQueryParameter throws UnsupportedOperationException, so the helper checks isHierarchical() before asking. An intent with no data, or a URI without the parameter, still yields null, which is the behaviour we have today. A parameter present with an empty value yields "". That is not a three-part version, so the factory should still fall back to 1.x. That rests on the factory comment and is probably how it parses. I don't trim or validate the value, because deciding which version strings count is the factory's job, not this class's.

Here are two examples. Take an ACTION_VIEW intent with no extras whose data URI query carries api_version=2.1.0. The present lines store null and build the 1.x map. The new lines store "2.1.0" and build the 2.x map. Now take an intent with extra api_version "1.0.0" and a query naming "2.1.0". Both the present and the new lines store "1.0.0", because the extra wins. The comment in buildIntent has to say all of this, since its current wording only mentions the extra.

A test should pin down five things: the query fallback for a link intent, the extra taking precedence over the query, null staying null when neither is present, and no exception for an opaque data URI. The fifth is that checkSecret still gives the same result for link-based requests as before. The existing secret-check test also builds its request through buildIntent and only uses buildResultIntent with a status, so it should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -79,10 +80,30 @@
 
     @Override
     public Intent buildIntent(ApplicationInfo info, Intent intent) {
-        // Overwrites the default with the caller's value; when the extra is absent this becomes
-        // null, which the factory also treats as 1.x.
-        mApiVersion = intent.getStringExtra("api_version");
+        // Overwrites the default with the caller's value. The extra wins; a link-based call may
+        // instead carry the version as an api_version query parameter of its data URI. When
+        // neither is present this becomes null, which the factory also treats as 1.x.
+        mApiVersion = readApiVersion(intent);
         return intent;
+    }
+
+    /**
+     * Reads the requested API version, preferring the "api_version" extra and falling back to
+     * the query parameter of the same name on a hierarchical data URI.
+     *
+     * @param intent The incoming intent.
+     * @return the requested version, or null when the caller names none.
+     */
+    private static String readApiVersion(Intent intent) {
+        String version = intent.getStringExtra("api_version");
+        if (version == null) {
+            Uri data = intent.getData();
+            // Opaque URIs have no query to read and would throw on getQueryParameter.
+            if (data != null && data.isHierarchical()) {
+                version = data.getQueryParameter("api_version");
+            }
+        }
+        return version;
     }
 
     @Override
